The test that claims a 500 on the event report is not retried cannot really tell. Only one response is queued on the mock server, so a retried request would wait on an empty queue. The test would then fail with a misleading "not logged" message, or on a timeout, and never reach the request count check. A retry that arrives after the failure log is not noticed at all. The ad report test never checks that no failure was logged next to the success line, or that only one request went out. These checks should fail clearly when the behaviour is wrong.

In the server error test, one `MockResponse` with code 500 is enqueued before `AdReporter.reportEvent(6)`. The test then waits for "EventApi Exception=HTTP 500" and asserts that `server.getRequestCount()` is 1, with a comment saying this proves the 500 is not retried. That assertion only catches a retry if a second request can reach the server and be counted without disturbing the log line that is awaited first.

With the default queue dispatcher, MockWebServer hands out enqueued responses in order. When the queue is empty, it waits for another one. So if the reporter did retry, the second request would probably be received and then left hanging without a response. The HTTP 500 failure would not be logged on time, or it would be replaced by a timeout failure. `awaitLog` would give up after its 200 rounds of 25 ms and fail with "not logged: EventApi Exception=HTTP 500". That message points at the logging, not at the retry, and the count assertion below it never runs. The check the comment describes cannot actually produce its verdict.

Take one example: a reporter that retries once on a 500. Today the first request gets the 500, the retry gets no answer, and the test fails after about five seconds in `awaitLog`. With every request answered by a 500, the retry also gets a 500. The reporter gives up and logs the HTTP 500 failure, `awaitLog` returns, and `assertEquals(1, server.getRequestCount())` fails with expected 1 but was 2. The failure then names the real problem. A reporter that does not retry behaves the same under both setups: one request, one 500, one failure log, count 1.

I could enqueue a fixed number of extra 500 responses instead. But the second argument of `pointAt` is 2, and its exact meaning for retries still has to be checked. A fixed number would just move the hang to whichever attempt runs out of responses. A `Dispatcher` that returns a 500 for every request answers any number of attempts. It needs only the `Dispatcher` import from the mockwebserver package the file already uses. I name its parameter differently from the local `request` so the two are not confused when reading.

There is a second gap. The count is read right after the failure log appears. A reporter that logs its failure and then retries in the background would pass. After the count assertion I add a short `takeRequest(500, MILLISECONDS)` and assert that it returns null. That pins down that no further request arrives shortly after the failure. It needs `assertNull` and `MILLISECONDS` as static imports, next to the existing `SECONDS` and `assertEquals`. The existing count assertion stays, and its comment now fits the stronger setup.

The ad report test has the opposite weakness. It waits until "doAdReport result adType=7 result=true" appears and checks nothing else after that. A reporter that logged success and also ran into an exception path, for example by firing a second request, would still pass. I add a helper that asserts a text is absent from the "111111" log tag. The test uses it to require that nothing containing "Exception=" was logged, and it also asserts that the server saw exactly one request. The event failure line uses the "Exception=" form. The ad failure line probably does too, but that is an inference, so I match on the shared fragment and not on a specific prefix.

To keep the two helpers consistent, I move the stream lookup from `awaitLog` into a private `logged(String)` method. `awaitLog` keeps its loop, its 200 × 25 ms budget, its `idle()` call each round and its failure message unchanged. The new absence helper calls `idle()` once before looking, so anything already posted to the main looper is taken into account. It fails with a message naming the unexpected text.

The unreachable host test and the https test need none of this. There is no server answering in the first one, and the second makes no requests, so I leave both as they are.

A test of this file should pin down three things. A single 500 on an event report yields exactly one request, even when more responses are available. No request follows shortly after the failure is logged. A successful ad report produces its result line with no failure line and only one request. The request line, the body checks and the awaited texts all stay as they are.

@@ -5,8 +5,10 @@
  */
 package com.app.network;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -31,12 +34,24 @@
     private static void awaitLog(String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle();
-            if (ShadowLog.getLogsForTag("111111").stream().anyMatch(log -> log.msg.contains(text))) {
+            if (logged(text)) {
                 return;
             }
             Thread.sleep(25);
         }
         fail("not logged: " + text);
+    }
+
+    /** Idles the main looper once, then fails if any line under tag "111111" contains the text. */
+    private static void assertNotLogged(String text) {
+        idle();
+        if (logged(text)) {
+            fail("unexpectedly logged: " + text);
+        }
+    }
+
+    private static boolean logged(String text) {
+        return ShadowLog.getLogsForTag("111111").stream().anyMatch(log -> log.msg.contains(text));
     }
 
     @Test
@@ -50,6 +65,9 @@
         // Field order is oaid, priorityType, adType, adEcpm, and the ecpm value stays a string.
         assertEquals("{\"oaid\":\"oa-1\",\"priorityType\":2,\"adType\":7,\"adEcpm\":\"3.5\"}", request.getBody().readUtf8());
         awaitLog("doAdReport result  adType=7   result=true");
+        // A success must not be accompanied by a failure path or a second request.
+        assertNotLogged("Exception=");
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -60,7 +78,14 @@
 
     @Test
     public void serverErrorEndsInOnFail() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
+        // Every request gets a 500, so a retry would be answered and counted instead of waiting on
+        // an empty response queue and failing the test for an unrelated reason.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest recorded) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
         pointAt(server.url("/").toString(), 2);
         AdReporter.reportEvent(6);
         RecordedRequest request = server.takeRequest(5, SECONDS);
@@ -70,6 +95,8 @@
         awaitLog("EventApi Exception=HTTP 500");
         // Exactly one request, so the 500 response is not retried.
         assertEquals(1, server.getRequestCount());
+        // A retry could also follow the failure log, so none may arrive shortly afterwards either.
+        assertNull(server.takeRequest(500, MILLISECONDS));
     }
 
     @Test
